This drawable can only round the two top corners, and only those corners get the fill color painted behind them. Screens that need a shape rounded at the bottom, such as a bottom sheet's footer, or corners of different sizes, cannot use it. The drawing code also reads only the first two radii, so it is tied to the top-corner case. We want a way to create the drawable with its own radius for each of the four corners, with the fill painted behind every rounded corner. The existing top-only drawable used by the submit view must look exactly as it does today.

Today the only way to build this drawable is `ofRadius`. It passes `{radius, radius}` to the private constructor. `toCornerRadii` turns that into eight values, with the bottom pairs left at 0, so `RoundRectShape` rounds only the top-left and top-right corners. The `cornerRadii` field keeps the raw two-element array. `onDraw` then paints two fill squares: one at the top-left, sized by `cornerRadii[0]`, and one against the right edge at the top, sized by `cornerRadii[1]`. Nothing is painted at the bottom, and no caller can ask for bottom or uneven corners.

Most of the plumbing already handles four corners. `toCornerRadii` accepts up to four radii, rejects more, and fills the x/y pairs in `RoundRectShape`'s clockwise order from the top-left. Only two pieces are missing: a public way to pass four values, and an `onDraw` that paints all four squares. I will add an `ofRadii(topLeft, topRight, bottomRight, bottomLeft)` factory that uses the same clockwise order as `RoundRectShape`, so the shape and the fill squares always agree on which corner is which. I will leave `ofRadius` alone. Its single caller, the submit view, builds it with `dp(16f)` and sets the primary color, and that has to keep rendering the same way.

Because `ofRadius` still hands over a two-element array, `onDraw` cannot index positions 2 and 3 blindly. I will add a small private `radiusAt(corner)` that returns the stored radius, or 0 when the array does not reach that corner. That mirrors how `toCornerRadii` leaves missing corners at 0, so the shape and the fill read the radii the same way. The alternative is to expand the array to four in the constructor. That would change what `cornerRadii` holds for existing instances and spread the padding logic into a second place, so I prefer reading with a default.

`onDraw` then computes the bounds' width and height once and draws a square at each corner with a positive radius. Each square's side is that corner's radius, and it sits flush with the two edges that meet at that corner. The present code already places the top-left square at 0,0 and the top-right one at `getBounds().width()` minus the radius. It probably relies on `ShapeDrawable` translating the canvas to the bounds' origin before calling `onDraw`. The bottom squares follow the same convention using `getBounds().height()`. I will also drop the stray `this.getBounds();` statement whose result was discarded. The save and restore of the paint's color and style stay exactly as they are, so the shape still draws with its own paint.

Skipping zero radii changes nothing visible. A zero-sized `drawRect` paints nothing, and the check avoids four calls for square corners. A fill color that is still the default 0 is fully transparent, so the squares stay invisible until `setFillColor` is called, as before. If a corner's radius is larger than half the bounds, squares can overlap. They use the same color, so that is harmless, and `RoundRectShape` itself decides how such a shape looks.

Take the existing use, `ofRadius(16)` on bounds 200 wide and 100 tall. The current lines paint (0,0)–(16,16) and (184,0)–(200,16). With the new lines, `radiusAt` gives 16, 16, 0 and 0. The same two rectangles are drawn and both bottom corners are skipped, so the output is identical. Now take `ofRadii(0, 0, 12, 12)` on the same bounds. The shape gets {0,0,0,0,12,12,12,12}, the top corners are skipped, and the fill covers (188,88)–(200,100) and (0,88)–(12,100), exactly behind the rounded bottom corners.

Some comments also need fixing. The header says the fill goes under the top corners and that the factory rounds only the top two. With a second factory, both statements become incomplete. The comment on `onDraw` about "top corners" and the one naming `cornerRadii[0]` and `[1]` become false, so I will rewrite them to describe the per-corner squares. The comment in `toCornerRadii` about `ofRadius(8)` stays accurate.

A test should check that `ofRadius` still produces exactly the two top rectangles, through a recording or mocked canvas, and that `ofRadii` with four different radii produces four rectangles with the expected coordinates. It should also check that a zero radius produces no rectangle, and that the paint's original color and style are back in place when the shape itself draws.

@@ -1,8 +1,9 @@
 /*
  * A rounded-rectangle drawable that, before drawing its shape, paints squares of a separate fill
- * color under the top corners, so the area cut away by the rounding shows that color instead of
- * whatever lies behind. The factory rounds only the two top corners. The constructor keeps the raw
- * radii for onDraw and hands the shape a copy expanded to eight values.
+ * color under its rounded corners, so the area cut away by the rounding shows that color instead of
+ * whatever lies behind. ofRadius rounds only the two top corners; ofRadii rounds each corner by its
+ * own radius. The constructor keeps the raw radii for onDraw and hands the shape a copy expanded to
+ * eight values.
  */
 package uz.gap.messenger.ui.views;
 
@@ -36,6 +37,12 @@
       return new RoundedCornerDrawable(new float[]{radius, radius});
    }
 
+   // Radii are given clockwise from the top-left, the same order RoundRectShape uses; a radius of
+   // 0 leaves that corner square and paints no fill under it.
+   public static RoundedCornerDrawable ofRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      return new RoundedCornerDrawable(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+   }
+
    private RoundedCornerDrawable(float[] radii) {
       super(new RoundRectShape(toCornerRadii(radii), null, null));
       // 0 is fully transparent in ARGB, so the corner squares are invisible until setFillColor is
@@ -47,11 +54,17 @@
    private final float[] cornerRadii;
    private int fillColor;
 
+   // Radius of the given corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), or 0 for
+   // a corner the stored radii do not reach.
+   private float radiusAt(int corner) {
+      return corner < this.cornerRadii.length ? this.cornerRadii[corner] : 0.0F;
+   }
+
    public void setFillColor(int fillColor) {
       this.fillColor = fillColor;
    }
 
-   // Fills the areas behind the rounded top corners before drawing the shape itself.
+   // Fills the areas behind the rounded corners before drawing the shape itself.
    @Override
    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
       // The paint's color and style are saved here and restored before super.onDraw, so the shape
@@ -60,11 +73,26 @@
       Paint.Style style = paint.getStyle();
       paint.setColor(this.fillColor);
       paint.setStyle(Paint.Style.FILL);
-      this.getBounds();
-      // The top-left square is cornerRadii[0] on each side, and the top-right square, anchored at
-      // the bounds' right edge, is cornerRadii[1].
-      canvas.drawRect(0.0F, 0.0F, this.cornerRadii[0], this.cornerRadii[0], paint);
-      canvas.drawRect(this.getBounds().width() - this.cornerRadii[1], 0.0F, this.getBounds().width(), this.cornerRadii[1], paint);
+      // Each square is as wide and tall as its corner's radius and sits flush with the two edges
+      // meeting at that corner. Corners with no radius are skipped.
+      float width = this.getBounds().width();
+      float height = this.getBounds().height();
+      float topLeft = this.radiusAt(0);
+      float topRight = this.radiusAt(1);
+      float bottomRight = this.radiusAt(2);
+      float bottomLeft = this.radiusAt(3);
+      if (topLeft > 0.0F) {
+         canvas.drawRect(0.0F, 0.0F, topLeft, topLeft, paint);
+      }
+      if (topRight > 0.0F) {
+         canvas.drawRect(width - topRight, 0.0F, width, topRight, paint);
+      }
+      if (bottomRight > 0.0F) {
+         canvas.drawRect(width - bottomRight, height - bottomRight, width, height, paint);
+      }
+      if (bottomLeft > 0.0F) {
+         canvas.drawRect(0.0F, height - bottomLeft, bottomLeft, height, paint);
+      }
       paint.setColor(color);
       paint.setStyle(style);
       super.onDraw(shape, canvas, paint);
